The MP4 WebVTT decoder recognises boxes by comparing their type against bare decimal integers such as 1987343459, and it repeats the header length as a plain 8 in nearly every size calculation. Nobody can check those numbers against the box names by eye, and a mistyped digit would silently drop cues, style settings or text. Make the box handling readable in the terms of the format, so that each type and the header length is stated once and can be verified at a glance. Decoded subtitles, error conditions and error messages must stay exactly as they are.

The decoder reads a box header as two ints, a size and a type, and then decides what to do from the type. Today that decision is a comparison with a ten-digit decimal number. 1987343459 is the cue box, 1937011815 the settings child and 1885436268 the text child. The only link between each number and its name is a neighbouring comment, and for the two child types a single comment covers both branches.

The decimal form is the awkward part. A box type is four ASCII letters packed into one int, and decimal hides that packing completely. In hexadecimal it is plain: 0x76747463 is 76 74 74 63, which is v, t, t, c. I work out all three: 1937011815 is 0x73747467, which is sttg, and 1885436268 is 0x7061796c, which is payl. The present numbers are therefore correct, and this is a matter of legibility rather than a wrong result.

It still matters, because a mistake here would be quiet. An unknown top-level type goes to the skipping branch, and an unknown child type matches neither comparison and is ignored. If someone changed one digit of the cue type, valid samples would decode without any exception and simply have no cues. A reviewer would have to convert the decimal by hand to notice, whereas a wrong hex byte can be compared with the name right beside it.

The literal 8 has a similar problem. It stands for the length of a box header, and it appears in the incomplete-header checks, in the minimum-size checks, in the subtraction that gives the payload length and in the countdown of the cue box. In the top-level loop the expression boxSize - 8 is written out three times, once in the validity check, once in the call to parseCueBox and once in the skip. These are all one fact about the format, so I want one name for it, BOX_HEADER_SIZE, and one local, payloadLength, for the derived value. The child loop already has a local of that name, so both loops then speak the same way.

For the types I choose private int constants with hex values and a short comment giving the four letters. I could build the values from strings at class load with a small helper, which would put the letters themselves in the code. However, that means conversion code for three fixed numbers, and a value computed by a method call is not a compile-time constant, so it could not serve as a case label. An enum would need a lookup from the int that was read and some answer for unknown types, which is more machinery than three comparisons justify.

With real constants available, the if and else-if chain over the child type reads better as a switch. It makes clear that one value is being classified, and it gives the remark about ignoring other types a proper home in a default branch instead of leaving it trailing after the chain. Every case ends in a break, so a settings child cannot fall through into the text branch. At the top level there is only one type of interest and everything else is skipped, so a plain if and else stays the clearest form there.

Computing payloadLength before the top-level validity check needs a little care. For a size below the header length the local is meaningless, and for the most negative int the subtraction even wraps round to a large positive number. Neither matters, because the condition still tests boxSize < BOX_HEADER_SIZE first and throws on it, before the payload length is passed on or skipped. The child loop already computes its payload length ahead of its own check in just this way. I keep the test on boxSize rather than testing payloadLength for being negative, precisely because of that wrap.

A concrete sample shows that the outcome is the same. Take 21 bytes: a cue box of size 21 holding one text child of size 13 whose payload is Hello. Under the present lines the top-level type reads as 1987343459, 13 bytes remain, boxSize - 8 is 13, and parseCueBox is called with 13. Inside, the child type is 1885436268, the countdown goes from 13 to 5 after the header, the payload length is 5, and the text branch runs. Under the new lines the type equals TYPE_VTTC, payloadLength is 13, the child equals TYPE_PAYL, and the countdown passes through the same 13, 5 and 0.

A malformed sample gives the same answer too. With a top-level size of 4, the present condition is true on boxSize < 8 and the exception says "Invalid Mp4Webvtt Top Level box size: 4". With the named constant, payloadLength is -4 but is never used, the first half of the condition is true, and the message is identical because it still prints boxSize.

Several comments have to move along with the code. The one on the cue call speaks of reading exactly boxSize - 8 bytes, and the one above the child loop says the counter is reduced by 8 for each header. Both should use the new terms, or they would bring back the bare number I am removing. The explanation of the top-level size keeps its worked example of a 20-byte box leaving 12 payload bytes, since that is still true and useful.

I leave the countdown in the child loop as it is. Replacing it with an end position would be possible, but it is a separate question of how the loop keeps its bounds, and mixing it in would make it harder to see that only the spelling of the numbers changes. The constants are private, so nothing outside the class gains a new name to depend on.

A test should feed hand-built bytes, writing the type as the four letters so that it checks the constants independently. Useful cases are a cue with both a settings and a text child, an unknown top-level box before a cue, an unknown child beside a text child, and sizes of 7 and 8 at each level, where 7 must be rejected and 8 accepted as an empty payload.

@@ -24,6 +24,28 @@
 public final class Mp4WebvttDecoder extends SimpleSubtitleDecoder {
 
   /**
+   * Bytes taken by the size and type fields, four each, that open every box.
+   */
+  private static final int BOX_HEADER_SIZE = 8;
+
+  // Box types, each written as the ASCII codes of its four-letter name, one byte per letter.
+
+  /**
+   * 'vttc': a cue, made up of child boxes.
+   */
+  private static final int TYPE_VTTC = 0x76747463;
+
+  /**
+   * 'sttg': the style settings of a cue.
+   */
+  private static final int TYPE_STTG = 0x73747467;
+
+  /**
+   * 'payl': the text of a cue.
+   */
+  private static final int TYPE_PAYL = 0x7061796c;
+
+  /**
    * One reusable reader shared across decode calls; decode repoints it at each new sample.
    */
   private final ParsableByteArray buffer;
@@ -39,25 +61,25 @@
     buffer.reset(bytes, length);
     List<Cue> cues = new ArrayList<>();
     while (buffer.bytesLeft() > 0) {
-      if (buffer.bytesLeft() < 8) {
+      if (buffer.bytesLeft() < BOX_HEADER_SIZE) {
         throw new SubtitleDecoderException("Incomplete Mp4Webvtt Top Level box header found.");
       }
       int boxSize = buffer.readInt();
       int boxType = buffer.readInt();
-      // A box size counts its own 8-byte header, so a 20-byte box leaves 12 payload bytes. Sizes
-      // below 8, which include negative ints read as big-endian, or payloads longer than the
-      // remaining bytes are rejected.
-      if (boxSize < 8 || boxSize - 8 > buffer.bytesLeft()) {
+      // A box size counts its own header, so a 20-byte box leaves 12 payload bytes. Sizes below
+      // the header size, which include negative ints read as big-endian, or payloads longer than
+      // the remaining bytes are rejected.
+      int payloadLength = boxSize - BOX_HEADER_SIZE;
+      if (boxSize < BOX_HEADER_SIZE || payloadLength > buffer.bytesLeft()) {
         throw new SubtitleDecoderException("Invalid Mp4Webvtt Top Level box size: " + boxSize);
       }
-      // 'vttc' 框
-      if (boxType == 1987343459) {
-        // parseCueBox reads exactly boxSize - 8 bytes, which leaves the buffer positioned at the
+      if (boxType == TYPE_VTTC) {
+        // parseCueBox reads exactly payloadLength bytes, which leaves the buffer positioned at the
         // next top-level box.
-        cues.add(parseCueBox(buffer, boxSize - 8));
+        cues.add(parseCueBox(buffer, payloadLength));
       } else {
         // 跳过框
-        buffer.skipBytes(boxSize - 8);
+        buffer.skipBytes(payloadLength);
       }
     }
     return new Mp4WebvttSubtitle(cues);
@@ -72,19 +94,19 @@
       throws SubtitleDecoderException {
     Cue.Builder styleMatches = null;
     CharSequence cueText = null;
-    // remainingCueBoxBytes is reduced by 8 for each header and then by each payload, so the loop
-    // stops exactly at the end of the cue box.
+    // remainingCueBoxBytes is reduced by the header size and then by the payload length of each
+    // child box, so the loop stops exactly at the end of the cue box.
     while (remainingCueBoxBytes > 0) {
-      if (remainingCueBoxBytes < 8) {
+      if (remainingCueBoxBytes < BOX_HEADER_SIZE) {
         throw new SubtitleDecoderException("Incomplete vtt cue box header found.");
       }
       int boxSize = sampleData.readInt();
       int boxType = sampleData.readInt();
-      remainingCueBoxBytes -= 8;
-      int payloadLength = boxSize - 8;
+      remainingCueBoxBytes -= BOX_HEADER_SIZE;
+      int payloadLength = boxSize - BOX_HEADER_SIZE;
       // After the header is subtracted, a child payload may not exceed what is left of the parent
       // cue box.
-      if (boxSize < 8 || payloadLength > remainingCueBoxBytes) {
+      if (boxSize < BOX_HEADER_SIZE || payloadLength > remainingCueBoxBytes) {
         throw new SubtitleDecoderException("Invalid vtt cue box size: " + boxSize);
       }
       // Decodes the payload as UTF-8 directly from the backing array at the current position, then
@@ -92,13 +114,17 @@
       String boxPayload = Util.fromUtf8Bytes(sampleData.getData(), sampleData.getPosition(), payloadLength);
       sampleData.skipBytes(payloadLength);
       remainingCueBoxBytes -= payloadLength;
-      // 'sttg' 与 'payl' 框
-      if (boxType == 1937011815) {
-        styleMatches = WebvttCueParser.parseStyle(boxPayload);
-      } else if (boxType == 1885436268) {
-        cueText = WebvttCueParser.parseCue(null, boxPayload.trim(), Collections.emptyList());
+      switch (boxType) {
+        case TYPE_STTG:
+          styleMatches = WebvttCueParser.parseStyle(boxPayload);
+          break;
+        case TYPE_PAYL:
+          cueText = WebvttCueParser.parseCue(null, boxPayload.trim(), Collections.emptyList());
+          break;
+        default:
+          // 忽略其他框类型。
+          break;
       }
-      // 忽略其他框类型。
     }
     // A cue box with no text child still yields a cue, with empty text.
     if (cueText == null) {
